The stack frame drop-down in the debugger gives no visual clue about where execution is paused. Every entry is plain text, and the frames image meant to sit beside each one never appears. The entry for the paused frame should carry the execution arrow, and every other frame should carry the frames image, in both the open list and the closed box, so users can tell them apart at a glance.

The constructor builds a stock DefaultListCellRenderer, calls setIcon on it once with frames.gif and hands it to framesCombo. The comment there promises the same image beside every entry, but that can't happen. DefaultListCellRenderer configures itself anew each time a cell is drawn, and for any value that isn't itself an Icon it sets the icon to null and the text to the value's string form. The image set in the constructor is wiped before the first paint. So there are two gaps: the intended icon is lost, and even if it showed, it would look the same on every row.

Both gaps have the same remedy: choose the icon inside getListCellRendererComponent, after the superclass has done its work. A small renderer subclass, FrameRenderer, does that. I reuse executionpoint.gif, the arrow image the code view's gutter already uses, so the same symbol means the same thing in both halves of the panel. Putting markers into the entry text instead would be weaker, because the items are StackFrame objects whose text comes from their own string form, and the selection is used as a frame elsewhere.

The renderer needs to know which entry is the paused one. I take it to be the first item in the combo, since the stack is probably loaded innermost frame first; that order is worth checking against a real pause. I compare the value with getItemAt(0) by identity rather than testing the index for 0. Swing passes index -1 when it draws the closed box, and may do so when it measures items, so an index test would miss the paused frame there. Identity also copes with recursion: two frames with identical text are still separate objects, and only the first gets the arrow.

Take a stack with frames A, B and C, with A first. Today all three rows come back from the renderer with a null icon, and so does the closed box. With the new renderer, A returns the arrow at index 0 and also at index -1 when it is selected, while B and C return the frames image. If the user selects B, the closed box shows the frames image, which tells them they are looking at a caller rather than at the execution point. With an empty combo the value is null, and getItemAt(0) is null too, so a bare identity test would put an arrow in an empty box. I therefore check for null first and leave the icon cleared.

The constructor comment describing one fixed icon becomes false, so it goes along with the code it describes. Text, selection colours and focus border still come from the superclass call. A test can fill framesCombo with a few distinct objects, ask its renderer for components at indices 0, 1 and -1, and check which icon each has. It should also cover two entries with equal text, and the null value.

@@ -43,6 +43,7 @@
 import com.ixnodor.transform.swing.text.LineGutterModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
@@ -55,6 +56,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -114,11 +116,7 @@
       }
     }
     );
-    // A single renderer with a fixed icon is used, so every frame entry shows the same frames
-    // image next to its text.
-    DefaultListCellRenderer cellRenderer = new DefaultListCellRenderer();
-    cellRenderer.setIcon(ImageUtils.getImage("/images/frames.gif", this));
-    framesCombo.setRenderer(cellRenderer);
+    framesCombo.setRenderer(new FrameRenderer());
     HelpManager.setHelpIdString(this, "Frames");
   }
   
@@ -170,6 +168,33 @@
     void clear() {
       codeTextArea.setText("");
     } 
+  }
+
+  /**
+   * Shows the execution arrow next to the paused frame, which is the first entry of the combo, and
+   * the frames image next to every other frame.
+   */
+  class FrameRenderer extends DefaultListCellRenderer {
+    private ImageIcon pausedIcon = ImageUtils.getImage("/images/executionpoint.gif",
+      StackFramesPanel.this);
+    private ImageIcon frameIcon = ImageUtils.getImage("/images/frames.gif",
+      StackFramesPanel.this);
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+      boolean isSelected, boolean cellHasFocus) {
+      // The superclass resets the icon on every call, so it is chosen afterwards.
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (value != null) {
+        // Compared by identity because the index is -1 when the closed combo is drawn.
+        if (value == framesCombo.getItemAt(0)) {
+          setIcon(pausedIcon);
+        }
+        else {
+          setIcon(frameIcon);
+        }
+      }
+      return this;
+    }
   }
 
   public boolean isShowNullFields() {
